When a state machine has a single state with no transitions, or a state whose only transitions loop back to itself, the whole diagram is thrown into the circle layout. The hierarchical view the user picked is lost because of one unconnected state. Such states should instead sit in a tidy row below the chosen layout, and the circle fallback should be kept for graphs that have nothing else to lay out. The overlap check that also triggers the fallback compares only top-left corners. It misses vertices that cross each other, and it should detect any shared area.

Today applyLayout runs the layout named by LAYOUT_NAMES[id] and then scans the child vertices of the default parent. The scan clears the useHierarchical flag in three situations: a vertex whose getEdges result is null or empty, a vertex whose edges all have the same source and target, and a vertex whose top-left corner lies inside an earlier vertex's geometry (or the reverse). Once the flag is cleared, edge points are cleared again and the circle layout replaces the chosen one for the entire graph.

The first two triggers are the awkward ones. A layout that follows edges has nothing to position an unconnected state by, so the rule as written is "if any state is unconnected, give up on the layout for all states". In a realistic automaton with a dozen connected states and one dead state, the user asks for the vertical hierarchy and gets a circle. The connected part was laid out correctly, and only the placement of the odd vertex is in question. The sensible fix is to keep the chosen layout and put those vertices somewhere predictable.

I group both cases under one notion: a vertex is detached when getEdges gives nothing, or when every edge it has starts and ends at the vertex itself. That is exactly the union of the two present checks, so I move the existing loop logic into a private isDetached helper rather than inventing a new rule. The scan then collects detached vertices into a list and skips them in the overlap test. Connected vertices go through the overlap test as before and are kept in geoms.

After the scan, if the flag is still set and something was detached, the detached vertices are placed in one row. The row starts at the smallest x among the kept geometries and sits DETACHED_SPACING (30 units) below the lowest bottom edge among them. Each following vertex is shifted right by the previous one's width plus the same spacing. Take states A→B, B→C and an isolated D. Today D has no edges, so the circle layout is used for all four states. With the change, the chosen layout stays for A, B and C. If the kept geometries have a minimum x of 10 and a lowest bottom edge at y 200, D moves to (10, 230). A second detached vertex E would follow at x = 10 + D's width + 30 on the same y.

I considered excluding detached vertices from the layout run itself, so that the hierarchical layout never sees them. That would need different hooks for each layout type, and createLayout returns a plain mxIGraphLayout. Moving them after the layout works the same for every entry in LAYOUT_NAMES and for any layout createLayout can build. It also does not depend on where the layout happened to drop them, because wherever that was, they are moved out of the way.

The move follows the convention the JGraphX layouts use. The geometry is cloned, updated, and handed to getModel().setGeometry, which runs inside the update that applyLayout already has open, so the change is recorded like any other layout change. A self-loop vertex may have had control points assigned to its loops by the layout. Those points would be left behind after the move, so the helper resets the points on that vertex's edges, the same way clearEdgePoints mutates edge geometry directly. The parallelEdges and placeEdgeLabels passes run afterwards in the second update, so loops and labels are arranged around the final position.

There is one degenerate case. If every vertex is detached, or the only non-detached vertices have relative geometry, geoms is empty and there is nothing to anchor the row to. Computing a minimum and maximum over an empty list would give the sentinel values, so in that case I clear the flag and let the circle layout run, which matches today's result for a graph made only of unconnected states. I only take this branch when the detached list is non-empty. A graph with no vertices at all never cleared the flag before, and it still keeps the chosen layout without running the circle layout.

The second weakness is the overlap test. It checks whether one vertex's top-left corner lies inside the other's geometry, in both directions. Two rectangles can share area without either corner being inside the other. Take A at (0,0) sized 100×20 and B at (40,−30) sized 20×100. B's corner (40,−30) has a y outside A's 0 to 20 range, and A's corner (0,0) has an x outside B's 40 to 60 range, so today the test passes. Yet the two shapes cross over the region from x 40 to 60 and y 0 to 20. This can happen whenever vertices differ in size, and GraphState provides its own width and height per state.

I replace the corner test with an overlaps helper that compares whole rectangles: a's left is less than b's right, b's left is less than a's right, and the same holds vertically. For A and B that gives 0 < 60, 40 < 100, 0 < 70 and −30 < 20, all true, so the fallback fires. The example already documented in the file still behaves as before: a vertex at (0,0) sized 80×40 and a later one at (50,20) overlap because 50 < 80 and 20 < 40. I use strict comparisons so that two vertices that only touch along a border are not treated as overlapping. I write the arithmetic out with getX, getY, getWidth and getHeight instead of relying on a library intersection helper, because that keeps the boundary rule explicit in this class.

Several comments have to follow the new behaviour. The class header says the circle layout is used for isolated vertices, self-loop-only vertices or overlap, and that is no longer true. The comment above the flag describes every check as stopping the scan, but now only overlap does. The comment describing the corner-only test has to go. The applyLayout javadoc gains a sentence about detached vertices. The comment on the circle fallback about clearing edge points stays accurate. Placement only happens while the flag is set, so the circle layout never starts from moved vertices.

Nothing callers depend on changes shape. LAYOUT_NAMES keeps its three entries in the same order, so the modulus that the overview composite takes over its length is unaffected. applyLayout keeps its int parameter and void result, so the viewer's calls with its zoom value compile and behave as before, including the out-of-range path that ends in the circle layout through the ArrayIndexOutOfBoundsException catch. The new members are private. Only the resulting geometry differs, and only for graphs with detached vertices, with crossing vertices, or with vertices that touch only along a border.

The scan no longer breaks out at the first unconnected vertex. It keeps going so that every detached vertex is collected, while the overlap check still stops the loop as soon as it clears the flag. If an overlap is found part way through, some detached vertices may not be collected, but that does not matter because the circle layout then repositions everything.

A test should pin down four things. First, a graph with a connected chain plus one isolated state keeps the requested layout, and the isolated state ends up with its top at least 30 below every connected vertex's bottom edge, at the minimum connected x. Second, a self-loop-only state is placed in that row, and its loop has no leftover control points before the edge passes. Third, a graph made only of isolated states still gets the circle layout. Fourth, two connected vertices forced into the crossing arrangement above are reported as overlapping, while two vertices that share only a border are not.

@@ -1,10 +1,11 @@
 /*
  * Builds a JGraphX graph from a CellSelection and arranges it on request. The constructor
  * registers named cell styles, inserts one vertex per state and one edge per link, all inside a
- * single model update. applyLayout runs one of the LAYOUT_NAMES layouts, inspects the resulting
- * vertices, and falls back to the circle layout when it finds an isolated vertex, a vertex with
- * only self-loops, or overlapping vertices. It then spreads parallel edges and places edge labels
- * in a second update. Tooltips come from cell values that implement Describable.
+ * single model update. applyLayout runs one of the LAYOUT_NAMES layouts, moves vertices that have
+ * no edges or only self-loops into a row below the rest, and falls back to the circle layout when
+ * no other vertex is left to anchor that row or when two of the remaining vertices overlap. It
+ * then spreads parallel edges and places edge labels in a second update. Tooltips come from cell
+ * values that implement Describable.
  */
 package com.tordarel.gui.commercial.graph;
 
@@ -36,6 +37,12 @@
 	 * name has a matching branch in createLayout.
 	 */
 	public static final String[] LAYOUT_NAMES = { "verticalHierarchical", "horizontalHierarchical", "circleLayout" };
+	
+	/**
+	 * Gap, in graph units, between the laid out vertices and the row of detached vertices, and
+	 * between neighbouring vertices in that row.
+	 */
+	private static final double DETACHED_SPACING = 30;
 	
 	public LayoutGraph(CellSelection data) {
 		Object parent = this.getDefaultParent();
@@ -174,6 +181,60 @@
 	}
 
 	/**
+	 * A vertex is detached when it has no edges at all or when every one of its edges starts and
+	 * ends at the vertex itself. Layouts that follow edges have nothing to place such a vertex by.
+	 */
+	private boolean isDetached(Object vertex) {
+		Object[] edges = getEdges(vertex);
+		if (edges == null || edges.length == 0)
+			return true;
+		for (Object e : edges)
+			if (((mxCell) e).getSource() != ((mxCell) e).getTarget())
+				return false;
+		return true;
+	}
+
+	/**
+	 * Tests whether two geometries share any area. Rectangles that only touch along a border do
+	 * not count as overlapping.
+	 */
+	private static boolean overlaps(mxGeometry a, mxGeometry b) {
+		return a.getX() < b.getX() + b.getWidth() && b.getX() < a.getX() + a.getWidth()
+				&& a.getY() < b.getY() + b.getHeight() && b.getY() < a.getY() + a.getHeight();
+	}
+
+	/**
+	 * Moves the detached vertices into one row, left aligned with the placed vertices and
+	 * DETACHED_SPACING below the lowest of them. Control points on their self-loops are dropped so
+	 * the loops are routed again around the new position. The placed list must not be empty.
+	 */
+	private void placeDetachedVertices(List<Object> detached, List<mxGeometry> placed) {
+		double minX = Double.MAX_VALUE;
+		double maxY = -Double.MAX_VALUE;
+		for (mxGeometry g : placed) {
+			minX = Math.min(minX, g.getX());
+			maxY = Math.max(maxY, g.getY() + g.getHeight());
+		}
+		double x = minX;
+		double y = maxY + DETACHED_SPACING;
+		for (Object vertex : detached) {
+			mxGeometry geom = (mxGeometry) getCellGeometry(vertex).clone();
+			geom.setX(x);
+			geom.setY(y);
+			getModel().setGeometry(vertex, geom);
+			x += geom.getWidth() + DETACHED_SPACING;
+			Object[] loops = getEdges(vertex);
+			if (loops != null) {
+				for (Object e : loops) {
+					mxGeometry eg = getCellGeometry(e);
+					if (eg != null)
+						eg.setPoints(null);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Maps a layout name to a configured layout, and returns null for a null or unrecognised name.
 	 * The vertical hierarchical variant adds 30 units of intra-cell spacing and fine tuning.
 	 */
@@ -211,7 +272,9 @@
 	
 	/**
 	 * An id outside 0 to 2 makes LAYOUT_NAMES[id] throw ArrayIndexOutOfBoundsException, which the
-	 * catch turns into a circle layout. Id 3, for example, ends up as a circle layout.
+	 * catch turns into a circle layout. Id 3, for example, ends up as a circle layout. Vertices with
+	 * no edges or only self-loops do not reject the chosen layout; they are lined up in a row below
+	 * the other vertices instead, unless no other vertex is left to place the row against.
 	 */
 	public void applyLayout(int id) {
 		Object parent = getDefaultParent();
@@ -221,48 +284,45 @@
 			mxIGraphLayout layout = createLayout(LAYOUT_NAMES[id]);
 			layout.execute(parent);
 			
-			// Once any check clears this flag, the loop condition stops the scan and the chosen
-			// layout is replaced.
+			// Detached vertices are collected and kept out of the overlap test. Once an overlap
+			// clears this flag, the loop condition stops the scan and the chosen layout is replaced.
 			boolean useHierarchical = true;
 			List<mxGeometry> geoms = new ArrayList<mxGeometry>();
+			List<Object> detached = new ArrayList<Object>();
 			Object[] cells = this.getChildCells(this.getDefaultParent());
 			for (int index = 0; index < cells.length && useHierarchical; index++) {
 				Object obj = cells[index];
 				if (!(obj instanceof mxCell) || !((mxCell) obj).isVertex())
 					continue;
-				Object[] edges = getEdges(obj);
-				if (edges == null || edges.length == 0) {
-					// a vertex without edges, fall back to the circle layout
-					useHierarchical = false;
-					break;
-				}
-				// The flag stays true only if every edge of this vertex has the same source and
-				// target.
-				boolean isCyclic = true;			
-				for (Object e : edges)
-					if (((mxCell) e).getSource() != ((mxCell) e).getTarget()) {
-						isCyclic = false;
-						break;
-					}
-				// a vertex having only self-loops also forces the circle layout
-				if (isCyclic)
-					useHierarchical = false;
+				// vertices without edges or with only self-loops are lined up below later
+				if (isDetached(obj)) {
+					detached.add(obj);
+					continue;
+				}
 				mxGeometry geom = getCellGeometry(obj);
 				// Relative geometries are skipped in the overlap test and are not kept for later
 				// comparisons.
 				if(geom.isRelative()) continue;
 				// overlapping vertices force the circle layout
 				for(int i=0;i< geoms.size() && useHierarchical; i++) {
-					mxGeometry g2 = geoms.get(i);
-					// Only top-left corners are tested, in both directions. A vertex at (0,0)
-					// sized 80×40 contains a later vertex's corner at (50,20), which forces the
-					// fallback.
-					if(g2.contains(geom.getX(), geom.getY()) || geom.contains(g2.getX(), g2.getY())) {
+					// Whole rectangles are compared, so a wide vertex crossing a tall one counts
+					// even when neither top-left corner lies inside the other. A vertex at (0,0)
+					// sized 80×40 and a later vertex at (50,20) still force the fallback.
+					if(overlaps(geoms.get(i), geom)) {
 						useHierarchical = false;
 						break;
 					}
 				}
 				geoms.add(geom);
+			}
+			
+			// Detached vertices need at least one placed vertex to line up against; without one
+			// the circle layout is used as before.
+			if (useHierarchical && !detached.isEmpty()) {
+				if (geoms.isEmpty())
+					useHierarchical = false;
+				else
+					placeDetachedVertices(detached, geoms);
 			}
 			
 			// Edge points are cleared again so the circle layout does not inherit routes from the
